The launch video is loaded from a URL with a blocking call on the thread that creates the surface, so a slow source freezes the launch screen and a stalled one can hold up start-up. Load the video without blocking, and start it when it is ready. If it cannot be loaded, or is not ready within ten seconds, start-up must go on through the callback as it does for a failure today. Stopping and resuming the screen must be safe at any point of loading, must keep the saved offset, and must resume the video even when its surface survived the stop.

The core problem is `mediaPlayer.prepare()` in `play()`. It blocks until the source is ready, and `surfaceCreated` calls `play()` directly. Surface callbacks for a view normally arrive on the main thread, so while the source loads the launch screen cannot draw, react to the sound toggle or handle lifecycle events. The source is a URL, so the length of that wait depends on the network.

The platform already offers the right tool: `prepareAsync()` with an `OnPreparedListener`. I prefer it to running the existing `play()` on a worker thread. `play()` also updates the icon through `turnVoiceOn()` and `turnVoiceOff()`, which belongs on the main thread, and sharing one `MediaPlayer` between threads would need locking. With `prepareAsync()`, every state change stays on one thread.

Going asynchronous breaks an assumption in `surfaceCreated`. Today it calls `play()` and then immediately calls `seekTo(position)`, or `seekTo(6000)` followed by `pause()` when the stored status is 300350. That only works because `play()` returns with a started player. Once preparation is asynchronous, those calls would reach a player that is still preparing, so they have to move to the moment when the source is ready. I keep their order: start first, then seek, then pause where the status asks for it.

`play()` is public, and called on its own it starts the video from the beginning without looking at `position` or the stored status. I do not want it to start applying the saved offset. So the shared work goes into a private `load` with a `restorePosition` argument: `play()` passes false, and `surfaceCreated` passes true. What a caller of `play()` does notice is that it returns before playback starts. `LaunchActivity` creates this manager as a plain anonymous subclass with an empty body, so nothing is overridden there. Whether it calls `play()` itself and touches the player straight afterwards still has to be checked.

The lifecycle methods need to know how far loading has come. `onResume` calls `seekTo(position)` unconditionally today. The platform documents `seekTo` as valid only once a player is prepared, started, paused or completed. That rules out a first resume before any source is set, and it also rules out a resume after `onStop` has called `stop()`. Querying the player is not enough, because `isPlaying` cannot tell idle from preparing or stopped. I therefore track a small `LoadState`: `IDLE`, `PREPARING`, `READY` and `STOPPED`. `playState` cannot serve, because it is a public two-value enum, playing or stopped, with no value for a source that is still loading.

Take a stop at 4200 ms. Today `onStop` saves `position` as 4200 and stops the player, and the next `onResume` calls `seekTo(4200)` on a stopped player, which is not allowed. If the surface is then created again, `play()` runs, the video seeks to 4200 and `position` becomes 0. If the surface survived the stop, `surfaceCreated` does not run, and nothing in `onResume` starts the video again.

With the new lines, the same stop ends in `STOPPED` with `position` at 4200. On resume, a valid surface leads to `load(restorePosition = true)`, while an invalid one means waiting for `surfaceCreated`, which makes the same call. Either way the player starts once the source is ready, seeks to 4200, and only then is `position` set to 0. In the `READY` state, `onResume` still seeks to `position` exactly as before.

Clearing `position` late matters. Suppose the screen is stopped again while the source is still preparing. If `position` were cleared as soon as loading begins, the 4200 would be lost and the next attempt would start at 0. Because it is cleared only after the seek, an interrupted load leaves it untouched.

An interruption during preparation also needs an active response, because otherwise the video would start behind a stopped screen with sound. `cancelPreparing` resets the player and enters `STOPPED`, and it does nothing in any other state. `onStop` calls it before checking `isPlaying`, and `surfaceDestroyed` calls it too, since a player must not come up on a surface that is gone. If the surface is lost during actual playback, `cancelPreparing` does nothing, so `onStop` can still read the current offset.

Failures now arrive by two routes. `setDataSource` can still throw, and the `catch` handles that. A source that fails during preparation is reported to an `OnErrorListener`. Both go to one `failPlayback`, which keeps the present rule: take `callback`, set it to null, invoke it and call `stopVoice()`. So a later surface that fails again still does not continue start-up twice.

Errors after playback has started need care. The present lines set only a completion listener, and the platform calls that listener for an error that no error listener handles. If my error listener consumed every error, a failure in the middle of the video would no longer store status 300350. So it returns true only while preparing. In any other state it returns false, which leaves the error to the completion listener as today, and it moves to `IDLE` so that a later resume does not seek on a broken player.

A non-blocking load can still stall quietly, with the screen responsive but start-up waiting. That is why I add a limit of 10,000 ms through a main-thread `Handler`. `enter` is the only function that changes the state: it always removes the pending timeout and posts a new one only for `PREPARING`. If the timeout fires, the player is reset and `failPlayback` runs. A source that is ready after 3 seconds removes the timeout and plays; one that is still preparing at 10 seconds lets start-up continue without the video. `onDestroy` has to enter `IDLE` before `release()`, otherwise a late timeout would call `reset()` on a released player.

The exception handling moves along with the calls. A failing `start()` still reaches the callback, as it does in the present `catch`. A failing seek or pause is still only logged, as in `surfaceCreated` today, but that `try` now sits around the restoring code, because a `try` in `surfaceCreated` could not catch anything thrown later from a listener.

Tests should pin down several things. `surfaceCreated` should return without a started player, and playback should begin only on the prepared event. A saved offset of 4200 should survive a stop during preparation and be applied on the next load. An error or a timeout during preparation should invoke the callback exactly once, and a prepared event at 3 seconds should prevent the timeout from doing so. A resume on an idle player should not seek, a resume with a surviving surface should load again, and no timeout should run after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL onto a SurfaceView while a rotating ImageView acts as a sound toggle
  * that mutes or unmutes the system music stream. bind stores the URL, views and callback, fetches
- * the AudioManager and registers a volume receiver; playback starts only when the surface is
- * created. Completion or failure hands control to the callback. The click listener, the volume
+ * the AudioManager and registers a volume receiver. The source is prepared in the background once
+ * the surface is created, or on resume when the surface outlived a stop, and playback starts when
+ * the source is ready. Completion, failure or a source that takes too long hands control to the
+ * callback. loadState tracks that preparation on the main thread. The click listener, the volume
  * receiver and the lifecycle methods all share isVoiceSwitch, playState, isMute and position. bind
  * must run before the surface appears, and onDestroy should get the same context so the receiver
  * can be unregistered.
@@ -17,6 +19,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -33,14 +37,28 @@
     var surfaceView: SurfaceView? = null
     var voiceView: ImageView? = null
     /**
-     * Offset in milliseconds, saved by onStop or on completion and applied by onResume and
-     * surfaceCreated; surfaceCreated then sets it back to 0.
+     * Offset in milliseconds, saved by onStop or on completion. onResume applies it to a player
+     * that is ready; after a reload it is applied once the source is ready and then set back to 0,
+     * so an interrupted load does not lose it.
      */
     var position: Int = 0
     var callback: (() -> Unit)? = null
     var isMute: Boolean = false
     var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
     private var androidAudioManager: AudioManager? = null
+    private var loadState = LoadState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeout = Runnable { onPrepareTimeout() }
+
+    /** How far the current source has come; seeking is only allowed in READY. */
+    private enum class LoadState {
+        IDLE,
+        PREPARING,
+        READY,
+
+        /** Interrupted by onStop or a lost surface, so the source has to be loaded again. */
+        STOPPED
+    }
 
     enum class PlayState {
         STATE_PLAYING,
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Created on first access and reused across calls; play resets it each time before loading the
+     * Created on first access and reused across calls; load resets it each time before setting the
      * source.
      */
     val mediaPlayer: MediaPlayer by lazy {
@@ -76,24 +94,41 @@
     fun onResume() {
         // Re-applies the user's or volume-derived mute, which onStop cleared.
         setMuteMode(isMute)
-        mediaPlayer.seekTo(position)
+        // seekTo is illegal before the source is ready; a pending load applies position itself.
+        if (loadState == LoadState.READY) {
+            mediaPlayer.seekTo(position)
+        } else if (loadState == LoadState.STOPPED && surfaceView?.holder?.surface?.isValid == true) {
+            // The surface outlived the stop, so surfaceCreated will not run again.
+            load(restorePosition = true)
+        }
     }
 
     fun onStop() {
         // Unmutes the music stream first so it is not left muted while this screen is stopped.
         setMuteMode(false)
+        cancelPreparing()
         if (mediaPlayer.isPlaying) {
             position = mediaPlayer.currentPosition
             mediaPlayer.stop()
-        }
+            enter(LoadState.STOPPED)
+        }
+    }
+
+    /**
+     * Starts loading the source and returns at once; the video plays from the beginning as soon as
+     * it is ready.
+     */
+    fun play() {
+        load(restorePosition = false)
     }
 
     /**
      * Syncs the icon and animation to the last toggle choice, then rebuilds the player. reset
-     * returns it to the idle state so setDataSource is allowed on repeat calls. prepare blocks
-     * until the source is ready, and any failure lands in the catch.
-     */
-    fun play() {
+     * returns it to the idle state so setDataSource is allowed on repeat calls. prepareAsync does
+     * not block: onSourceReady goes on from there, and a failure lands in the catch or in
+     * onPlayerError.
+     */
+    private fun load(restorePosition: Boolean) {
         if (isVoiceSwitch) {
             turnVoiceOn()
         } else {
@@ -106,6 +141,8 @@
             mediaPlayer.setDataSource(AppConfig.context, uri)
             // With no surface the holder is null and the video has no display.
             mediaPlayer.setDisplay(surfaceView?.holder)
+            mediaPlayer.setOnPreparedListener { onSourceReady(restorePosition) }
+            mediaPlayer.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
             mediaPlayer.setOnCompletionListener {
                 LogUtils.log("gwl mediaPlayer OnCompletion")
                 // Only the first completion is handled; the stored status marks it as done
@@ -117,16 +154,91 @@
                 callback?.invoke()
                 stopVoice()
             }
-            mediaPlayer.prepare()
+            enter(LoadState.PREPARING)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            LogUtils.log("MediaPlayerManager play ", e)
+            failPlayback()
+        }
+    }
+
+    /**
+     * The only place that changes loadState, so the timeout is pending exactly while the source is
+     * being prepared.
+     */
+    private fun enter(state: LoadState) {
+        mainHandler.removeCallbacks(prepareTimeout)
+        loadState = state
+        if (state == LoadState.PREPARING) {
+            mainHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
+        }
+    }
+
+    private fun onSourceReady(restorePosition: Boolean) {
+        enter(LoadState.READY)
+        try {
             mediaPlayer.start()
         } catch (e: Exception) {
-            LogUtils.log("MediaPlayerManager play ", e)
-            // Start-up goes on once: a later surface that fails again does not run it a second time.
-            val next = callback
-            callback = null
-            next?.invoke()
-            stopVoice()
-        }
+            LogUtils.log("MediaPlayerManager start ", e)
+            failPlayback()
+            return
+        }
+        if (restorePosition) {
+            restoreSavedPosition()
+        }
+    }
+
+    /**
+     * If the stored status is already set, it seeks to 6000 ms and pauses; otherwise it resumes at
+     * the saved offset. Clearing position means a later surface starts from 0 unless onStop stores
+     * a new value.
+     */
+    private fun restoreSavedPosition() {
+        try {
+            if (SettingsStore.getLastStatus() == 300350) {
+                mediaPlayer.seekTo(6000)
+                mediaPlayer.pause()
+            } else {
+                mediaPlayer.seekTo(position)
+            }
+            position = 0
+        } catch (e: Exception) {
+            LogUtils.log("MediaPlayerManager restoreSavedPosition ", e)
+        }
+    }
+
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        LogUtils.log("gwl mediaPlayer OnError $what $extra")
+        if (loadState != LoadState.PREPARING) {
+            // Returning false passes an error during playback on to the completion listener.
+            enter(LoadState.IDLE)
+            return false
+        }
+        failPlayback()
+        return true
+    }
+
+    private fun onPrepareTimeout() {
+        LogUtils.log("gwl mediaPlayer prepare timeout")
+        mediaPlayer.reset()
+        failPlayback()
+    }
+
+    /** Drops a load that is still under way; position is kept for the next one. */
+    private fun cancelPreparing() {
+        if (loadState == LoadState.PREPARING) {
+            mediaPlayer.reset()
+            enter(LoadState.STOPPED)
+        }
+    }
+
+    private fun failPlayback() {
+        enter(LoadState.IDLE)
+        // Start-up goes on once: a later surface that fails again does not run it a second time.
+        val next = callback
+        callback = null
+        next?.invoke()
+        stopVoice()
     }
 
     private fun stopVoice() {
@@ -196,24 +308,12 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The video must not start on a lost surface; the next surfaceCreated loads it.
+                cancelPreparing()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    play()
-                    // If the stored status is already set, it seeks to 6000 ms and pauses;
-                    // otherwise it resumes at the saved offset. Clearing position means a later
-                    // surface starts from 0 unless onStop stores a new value.
-                    if (SettingsStore.getLastStatus() == 300350) {
-                        mediaPlayer.seekTo(6000)
-                        mediaPlayer.pause()
-                    } else {
-                        mediaPlayer.seekTo(position)
-                    }
-                    position = 0
-                } catch (e: Exception) {
-                    LogUtils.log("MediaPlayerManager surfaceCreated ", e)
-                }
+                load(restorePosition = true)
             }
         })
         // The safe cast yields null instead of throwing, and every later use is null-safe.
@@ -225,6 +325,8 @@
         // Releases the player, unregisters with the context that registered the receiver, and
         // finally lifts any mute this class applied.
         this.surfaceView = null
+        // Removes a pending timeout, which must not reach a released player.
+        enter(LoadState.IDLE)
         mediaPlayer.release()
         unregisterVolumeReceiver(context)
         setMuteMode(false)
@@ -249,5 +351,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long start-up waits for the source before it goes on without the video. */
+        private const val PREPARE_TIMEOUT_MS = 10_000L
+    }
 }
